When a report request fails, the only trace is the exception text "HTTP <code> from <url>". It drops the server's status text and whatever error page the server sent back, so a 403 from the WAP proxy looks exactly like a 403 from the report server. Successful requests leave no trace at all: nothing shows which connection mode was used, how large the answer was or how long it took. Failed answers should carry the server's reason and the start of its error body in the exception. Requests should also be traceable through standard logging, without ever logging the request body itself.

Every request goes through the private send method, whether it starts as httpGet, httpsGet or httpPost. Today send is silent. It opens the connection, sets the X-Online-Host header only when Utility.systemConnection equals Utility.OPTION_NET_CMWAP_PROXY, writes the body if there is one, and then either stores the bytes with setTempData or throws. The thrown Exception carries nothing but the status code and the URL. By design the caller is the one that logs a failure, so the exception message is the only diagnostic a failed answer ever produces. That message is thin. HttpURLConnection holds the status text and an error stream that often explains the refusal, and both are lost when the connection is disconnected in the finally block.

There are two sides to this. I want to enrich the exception without changing what the caller relies on. I also want optional tracing of the normal path. The class comment says failures throw so that the caller logs them, so I won't log a warning on failure myself. That would print every failure twice. Instead the extra detail goes into the message. The existing prefix "HTTP " + response + " from " + url stays exactly as it is, and the detail is appended after it in parentheses. Anything that matches on the start of the message keeps working.

The detail comes from a small static helper that runs before the throw, while the connection is still open. It asks for getResponseMessage and reads at most a fixed number of bytes from getErrorStream. I set that limit at 512 through a constant, so a large HTML error page cannot swell the message. The helper collapses runs of whitespace into single spaces, so a multi-line page stays on one log line. The helper must never hide the status code. getErrorStream may return null, and getResponseMessage and read can throw IOException, so the whole thing sits in a catch that falls back to what it has gathered so far. If there is neither a reason nor a body it returns an empty string, and the message is then exactly what it is today. The error stream is closed in its own finally, and the existing disconnect still runs afterwards.

For tracing I use java.util.logging, which is in the standard library. The file uses no other logging library, so this pulls in no new dependency. A Logger named after the class logs at FINE, so nothing shows by default. Each line is guarded by isLoggable so that no string building happens when FINE is off. Before the connection opens I log the method, the URL, the request ID, the value of Utility.systemConnection and the body length. The body content is never logged, because it is form data and may hold whatever the package puts there. The URL of a GET already contains its query, and the existing exception text already exposes that URL, so logging it adds nothing new. After setTempData I log the byte count and the time elapsed since the start of send, measured with System.currentTimeMillis.

I also considered wrapping the whole send in a catch to log I/O failures partway through. That would either log them a second time or change the exception type that reaches the caller, and both go against the current contract. I leave it out.

Here is an example. Take a GET whose package answers getRequestData with "a=1", sent to a URL U, where the server replies 404 with status text "Not Found" and the body "no such report\n". Today the message is "HTTP 404 from U?a=1". Afterwards it reads "HTTP 404 from U?a=1 (Not Found: no such report)". If the server gives a 500 with no error body and no status text, both versions give "HTTP 500 from U?a=1".

For a POST of a 30-character body that returns 2,048 bytes, nothing changes when FINE is off. When FINE is on there are two lines. The first names POST, the URL, the request ID, the connection mode and "body 30 chars". The second reports "answered 2048 bytes" and the milliseconds taken. setTempData still receives the same array, and it is still only called after the whole answer has been read, so the comments about partial data and about the earlier data staying untouched remain true.

A test should pin down three things. After a non-200 answer getData stays null, which NetworkTest probably already checks. The message still starts with "HTTP <code> from <url>". An error body longer than the limit shows up cut at 512 bytes. A further case should cover a server that sends no error stream and check that the message gains nothing in that case.

@@ -16,12 +16,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a package's request data and hands the answer's bytes to the package. A failed answer
  * throws, so that the caller logs it.
  */
 public class HttpClient {
+
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
+	/**
+	 * At most this many bytes of a failed answer's body go into the exception message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
 
 	/**
 	 * The request data is the query string.
@@ -47,6 +56,12 @@
 	}
 
 	private void send(String url, String method, String body, DataPackage dataPackage) throws Exception {
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the body's length is logged, never its content.
+			LOG.fine(method + " " + url + " (request " + dataPackage.getRequestID() + ", connection "
+					+ Utility.systemConnection + ", body " + (body == null ? 0 : body.length()) + " chars)");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoInput(true);
@@ -72,7 +87,9 @@
 			if (response != HttpURLConnection.HTTP_OK) {
 				// Throwing before setTempData leaves the package's earlier data untouched;
 				// NetworkTest checks that getData stays null after a failed answer.
-				throw new Exception("HTTP " + response + " from " + url);
+				// The server's reason and the start of its error body are appended, so the caller's log
+				// tells a proxy refusal from a server refusal; the prefix stays as it was.
+				throw new Exception("HTTP " + response + " from " + url + describeError(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -85,8 +102,47 @@
 			// The bytes are stored only after the whole answer has been read, so a failure partway
 			// never leaves partial data in the package.
 			dataPackage.setTempData(data.toByteArray());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + url + " answered " + data.size() + " bytes in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the status text and the start of the error body as " (reason: body)", or an empty
+	 * string when neither is available. Reading them must never hide the status code, so any
+	 * failure here gives what was gathered so far.
+	 */
+	private static String describeError(HttpURLConnection conn) {
+		StringBuilder detail = new StringBuilder();
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null) {
+				detail.append(reason.trim());
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					byte[] buffer = new byte[ERROR_BODY_LIMIT];
+					int total = 0;
+					int n;
+					while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+						total += n;
+					}
+					String text = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+					if (text.length() > 0) {
+						detail.append(detail.length() > 0 ? ": " : "").append(text);
+					}
+				} finally {
+					err.close();
+				}
+			}
+		} catch (Exception e) {
+			// The status code alone still explains the failure.
+		}
+		return detail.length() == 0 ? "" : " (" + detail + ")";
+	}
 }
